Recording an execution can fail with a bare NullPointerException or a linkage error when a traced caller or callee class cannot be fully inspected. Examples are array and primitive types, classes whose loader defines no package, and classes whose nested classes cannot be loaded. Such a failure stops the trace and does not say which class, execution or feature was involved. Array and package-less types should be recorded normally. Classes that really cannot be inspected should fail with a message that names the class, the execution and the feature, so the problem can be found.

When an event arrives, `addOrUpdateExecution` turns the caller and callee `Class` objects into model `Type`s through `createTypeFromClass`. That method builds the package name with `cls.getPackage().getName()`, reads the enclosing class and loops over `cls.getDeclaredClasses()`. The package call is the weak spot. `Class.getPackage()` returns null for array types, primitive types and void. It can also return null for a class whose loader never defined a `Package`. In each of those cases `.getName()` throws a NullPointerException that carries no message.

Take a callee of type `String[]` as an example. Today the package step throws the NPE, and the execution is never recorded. After my change the package is taken from the component type, so the type name stays `[Ljava.lang.String;` and the package becomes `java.lang`.

A second weak spot is reflection that loads more classes. `getDeclaredClasses()` and `getEnclosingClass()` resolve nested and outer classes. They can throw a `LinkageError`, such as `NoClassDefFoundError` when a nested class is missing from the classpath, or a `SecurityException`. Right now these errors pass up untouched. The message names at most the missing nested class. It says nothing about which traced type was being converted, which execution string was involved, or which feature's logger was recording. One tracer manager keeps many of these loggers, one per entry point, so a failure with no context is hard to place.

I plan two measures. First, a small static helper works out the package name without depending on `getPackage()` returning something. It unwraps array component types, uses the `Package` when there is one, and otherwise takes everything before the last dot of the class name. That gives the empty string for a primitive or a default-package class, which is also what `Package.getName()` gives for the unnamed package. So this failure mode becomes normal recording rather than an error.

Second, the whole reflective conversion goes inside a try. `SecurityException` and `LinkageError` are caught in two separate catch blocks, because the file is written in an older style without multi-catch. Each is rethrown as an `IllegalStateException` that keeps the original as its cause. The message names the class, the execution and the feature ID, for example "Cannot record type com.x.Outer for execution <exec> in feature <id>". To give that context, `createTypeFromClass` takes the execution string as a second argument. It is private, so only the two calls in `addOrUpdateExecution` change, and they pass `callerExec` and `calleeExec`. The feature ID comes from `traceModel.getFeatureID()`, which the export code already uses.

I considered quietly skipping declared classes that cannot be loaded, since only their names are kept. That would swallow a real classpath problem and leave the recorded type incomplete without any warning, so I prefer a clear failure.

Callers will notice one difference. A linkage failure during conversion now arrives as an `IllegalStateException` wrapping the error, not as the raw `Error`. I document this in the class header comment. Null classes still give a null `Type`, because the `cls != null` check stays outside the try, so the existing comment about skipped null types remains true. Nothing changes in how `ExecutionTracerManager` constructs loggers or calls `addOrUpdateExecution`, since the public signatures stay the same.

A test should pin down several cases. An array-typed callee, such as `int[][]`, and a primitive should both be recorded, with packages `""` for the primitive-backed array and for `int`, and `java.lang` for `String[]`. A normal class should keep its `Package` name unchanged. A class whose nested class is missing should produce an `IllegalStateException` whose message contains the class name, the execution string and the feature ID, and whose cause is the original `NoClassDefFoundError`.

@@ -3,6 +3,8 @@
  * feature was entered. Events arrive with Java Class objects. These are turned into model Types
  * before being handed to the trace model, which does the actual recording. getAsTraceAnalyzerModel
  * exports the gathered types as a TraceModel of classes, instances and method signatures.
+ * A class that cannot be inspected is reported as an IllegalStateException naming the class,
+ * the execution and the feature, with the original failure as its cause.
  */
 package dk.garvidor.mmmi.featuretracer.lib.featureLocation;
 
@@ -43,24 +45,30 @@
 			Context c) {
 
 		// A null class gives a null Type, which the trace model then skips.
-		Type callerT = createTypeFromClass(callerType);
-		Type calleeT = createTypeFromClass(calleeType);
+		Type callerT = createTypeFromClass(callerType, callerExec);
+		Type calleeT = createTypeFromClass(calleeType, calleeExec);
 
 		traceModel.addOrUpdateExecution(callerT, callerId, callerExec, calleeT, calleeId,
 				calleeExec, fepTo, constr, c);
 	}
 
-	private Type createTypeFromClass(Class cls) {
+	private Type createTypeFromClass(Class cls, String exec) {
 		Type t = null;
 
 		if (cls != null) {
-			t = new Type(
-					cls.getName(), cls.getPackage().getName(),
-					cls.getEnclosingClass() != null ? cls.getEnclosingClass()
-							.getName() : null);
-			// Only names of declared classes are kept; the model merges them into its stored Type.
-			for (Class dc : cls.getDeclaredClasses()) {
-				t.addDeclaredClass(dc.getName());
+			try {
+				t = new Type(
+						cls.getName(), packageNameOf(cls),
+						cls.getEnclosingClass() != null ? cls.getEnclosingClass()
+								.getName() : null);
+				// Only names of declared classes are kept; the model merges them into its stored Type.
+				for (Class dc : cls.getDeclaredClasses()) {
+					t.addDeclaredClass(dc.getName());
+				}
+			} catch (SecurityException e) {
+				throw new IllegalStateException(conversionFailure(cls, exec), e);
+			} catch (LinkageError e) {
+				throw new IllegalStateException(conversionFailure(cls, exec), e);
 			}
 		}
 		return t;
@@ -89,4 +97,27 @@
 
 		return tm;
 	}
+
+	/**
+	 * Returns the package name of cls. Class.getPackage() gives null for arrays, primitives and
+	 * classes whose loader defines no Package, so the name is then taken from the class name.
+	 */
+	private static String packageNameOf(Class cls) {
+		Class base = cls;
+		while (base.isArray()) {
+			base = base.getComponentType();
+		}
+		Package p = base.getPackage();
+		if (p != null) {
+			return p.getName();
+		}
+		String name = base.getName();
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(0, dot) : "";
+	}
+
+	private String conversionFailure(Class cls, String exec) {
+		return "Cannot record type " + cls.getName() + " for execution " + exec
+				+ " in feature " + traceModel.getFeatureID();
+	}
 }
